The position panel under the chart always opens on the open-positions tab, and only a tap on the tab titles can change that. A host screen that wants to show the closed/history tab first, for example after the user has just closed an order, has no clean way to do it. It also cannot find out when the user switches tabs, so it cannot keep its own state in step. Please let the host choose the tab the panel shows, and let it be told when the user changes tabs. Existing callers should behave exactly as today.

Today the dialog keeps its current tab in the public int `selectedTab`, with 1 meaning open positions and 2 meaning the closed list. `bindViews` ends by calling `selectTab(positionText1)`, so every new instance starts on tab 1. The only other way the tab changes is the `onClick` branch for `position_text1` and `position_text2`, which calls `selectTab(v)` and then `updateData(false)`. `selectTab` takes a View and branches on its id, so a host cannot pick a tab without getting hold of one of the dialog's internal TextViews and passing it in.

The hosting activity already reads `selectedTab` directly, in a check of `tradeButtonsPanel.selectedTab == 1` before refreshing on a sort change. So the program treats the tab as something the host cares about. But the host can only poll the field, and it has no supported way to set it. Writing to the public field would be wrong. Nothing would update the footer texts, the empty title, the underline views, the buy layouts or the tab colours.

What I want is a method that takes a tab number, validates it, applies it, and reloads the list. I also want an optional listener that is called when the user changes tabs by tapping. The magic numbers 1 and 2 need names that a host can pass, so I add `TAB_OPEN = 1` and `TAB_CLOSED = 2` as public static final ints. I put them above `selectedTab` and initialise `selectedTab` with `TAB_OPEN`. The value is still 1, so the host's `selectedTab == 1` comparison reads exactly what it reads today.

The core of the work is to split `selectTab`. The View overload stays, because `onClick` uses it, and it becomes a one-line mapping: the id `position_text1` gives `TAB_OPEN`, and anything else gives `TAB_CLOSED`. That is the same rule the old if/else applied. A new `selectTab(int)` holds the body. For `TAB_OPEN` it sets the see-all texts, the first empty title, shows `positionTextLine1` and `positionBuyLayout1`, and hides the second line and layout. Otherwise it does the mirror image for tab 2. The texts and visibilities are copied unchanged from the current branches.

The tab title colouring appears twice today, almost line for line. `selectTab` picks `color_e` or `color_b` for the selected title based on `nightMode` and gives the other title `color_c`. `applyTheme` does the same based on `isDarkTheme` and `selectedTab == 1`. Since `selectTab(int)` is being reshaped anyway, I move this into one private `applyTabColors()` that both call. In `applyTheme` the first statement already sets `this.nightMode = isDarkTheme`, so reading `nightMode` inside the helper gives the same colours as the old inline block. In `selectTab` the helper runs after `selectedTab` has been assigned, which matches the old order too. This keeps a later colour tweak from being made in one place and missed in the other.

The public entry point is `setSelectedTab(int tab)`. It ignores any value other than `TAB_OPEN` or `TAB_CLOSED` rather than guessing. If it passed a bad value through, the else branch would silently treat it as the closed tab, and a host passing 0 or a stale constant would get the wrong list with no sign of it. After selecting, it calls `updateData(false)` so the adapter gets the matching queue and the empty layout is toggled, exactly as a tap does. If both queues are empty, `updateData` returns early without touching the adapter. The header texts and visibilities are still switched, so the panel is ready when data arrives. I also add `getSelectedTab()` as a read accessor. The field stays public because the host already reads it.

I considered making `selectTab(int)` itself the public API and skipping the wrapper. But `selectTab` is called from `bindViews` before any data exists, and the tap handler reloads separately. Keeping "switch the views" apart from "switch the views and reload" avoids a data load during construction, which would be a behaviour change.

For the listener I add a small nested interface, `OnTabChangedListener`, with a single `onTabChanged(int tab)`, plus a field and a setter. It follows the existing `setListener(DialogClickListener)` pattern rather than overloading `DialogClickListener`. That interface reports view ids through `onViewClicked`, and the host probably switches on those ids, so feeding tab numbers through it would be confusing. In `onClick` I remember `selectedTab` before `selectTab(v)`, run `updateData(false)` as before, and fire the listener only if the tab actually changed and a listener is set. Tapping the tab that is already active keeps its current effect, a reload, but does not raise a spurious change event.

`setSelectedTab` deliberately does not notify the listener. The caller asked for the change and already knows about it. Notifying would invite loops where a host reacts to the event by setting the tab again. This is worth stating on the interface so nobody expects otherwise.

Some concrete cases. Suppose a fresh dialog is on tab 1 and the host calls `setSelectedTab(TAB_CLOSED)`. Under the present code there is nothing to call. Under the new code `selectedTab` becomes 2, the footer and empty-foot texts become `quote_position_see_all2`, `positionBuyLayout2` is shown, `positionText2` gets `color_b` in day mode, and `updateData(false)` loads the closed queue into the adapter. If the host calls `setSelectedTab(5)`, nothing changes and `selectedTab` stays 2. If the user then taps `position_text1`, `previousTab` is 2 and `selectedTab` becomes 1, so the listener receives 1. A second tap on `position_text1` reloads the list but fires nothing.

Existing callers are untouched. The constructor, `setListener`, `setDataKey`, `applyTheme`, `dismissDialog`, `refreshList` and `updateData` keep their signatures and results. `selectTab(View)` still exists with the same observable effect. The initial tab is still open positions, because `bindViews` now calls `selectTab(TAB_OPEN)`, which takes the same branch that `selectTab(positionText1)` took.

One thing I leave alone: the footer and empty-foot click handlers compare `selectedTab == 1` to decide which document tab to jump to. That comparison still works because `TAB_OPEN` is 1. Switching those to the constant would not change behaviour and is not needed for this feature.

A test should pin down several things. Calling `setSelectedTab(TAB_CLOSED)` sets `selectedTab` to 2, shows `positionTextLine2` and `positionBuyLayout2` and hides their tab-1 counterparts. An out-of-range value leaves the state as it was. The listener fires exactly once on a real user switch, not on a repeat tap of the active tab, and never for a programmatic switch. `applyTheme(true)` followed by a switch colours the selected title `color_e` and the other `color_c`, the same as before.

@@ -87,7 +87,20 @@
     public View emptyLayout2;
 
 
-    public int selectedTab = 1;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Notified when the user switches tabs by tapping a tab title.
+     * Programmatic changes through setSelectedTab do not trigger it.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    public OnTabChangedListener tabChangedListener;
+
+    public int selectedTab = TAB_OPEN;
     public boolean nightMode = false;
 
     public PositionChartDialog(Context c, View bottomRootView, int dataKey) {
@@ -197,7 +210,7 @@
         positionText2.setOnClickListener(this);
         emptyFootText.setOnClickListener(this);
 
-        selectTab(positionText1);
+        selectTab(TAB_OPEN);
     }
 
 
@@ -246,21 +259,7 @@
         }
 
 
-        if (selectedTab == 1) {
-            if (isDarkTheme) {
-                positionText1.setTextColor(context.getResources().getColor(R.color.color_e));
-            } else {
-                positionText1.setTextColor(context.getResources().getColor(R.color.color_b));
-            }
-            positionText2.setTextColor(context.getResources().getColor(R.color.color_c));
-        } else {
-            if (isDarkTheme) {
-                positionText2.setTextColor(context.getResources().getColor(R.color.color_e));
-            } else {
-                positionText2.setTextColor(context.getResources().getColor(R.color.color_b));
-            }
-            positionText1.setTextColor(context.getResources().getColor(R.color.color_c));
-        }
+        applyTabColors();
 
     }
 
@@ -411,9 +410,13 @@
     }
 
     public void selectTab(View v) {
-
-        if (v.getId() == R.id.position_text1) {
-            selectedTab = 1;
+        selectTab(v.getId() == R.id.position_text1 ? TAB_OPEN : TAB_CLOSED);
+    }
+
+    public void selectTab(int tab) {
+
+        if (tab == TAB_OPEN) {
+            selectedTab = TAB_OPEN;
             chartFootText.setText(MainApplication.getAppString(R.string.quote_position_see_all));
             emptyFootText.setText(MainApplication.getAppString(R.string.quote_position_see_all));
             emptyTitle.setText(MainApplication.getAppString(R.string.quote_position_empty1));
@@ -421,14 +424,8 @@
             positionTextLine2.setVisibility(View.GONE);
             positionBuyLayout1.setVisibility(View.VISIBLE);
             positionBuyLayout2.setVisibility(View.GONE);
-            if (nightMode) {
-                positionText1.setTextColor(context.getResources().getColor(R.color.color_e));
-            } else {
-                positionText1.setTextColor(context.getResources().getColor(R.color.color_b));
-            }
-            positionText2.setTextColor(context.getResources().getColor(R.color.color_c));
         } else {
-            selectedTab = 2;
+            selectedTab = TAB_CLOSED;
             chartFootText.setText(MainApplication.getAppString(R.string.quote_position_see_all2));
             emptyFootText.setText(MainApplication.getAppString(R.string.quote_position_see_all2));
             emptyTitle.setText(MainApplication.getAppString(R.string.quote_position_empty2));
@@ -436,12 +433,19 @@
             positionTextLine1.setVisibility(View.GONE);
             positionBuyLayout1.setVisibility(View.GONE);
             positionBuyLayout2.setVisibility(View.VISIBLE);
-            if (nightMode) {
-                positionText2.setTextColor(context.getResources().getColor(R.color.color_e));
-            } else {
-                positionText2.setTextColor(context.getResources().getColor(R.color.color_b));
-            }
-            positionText1.setTextColor(context.getResources().getColor(R.color.color_c));
+        }
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int selectedColor = context.getResources().getColor(nightMode ? R.color.color_e : R.color.color_b);
+        int normalColor = context.getResources().getColor(R.color.color_c);
+        if (selectedTab == TAB_OPEN) {
+            positionText1.setTextColor(selectedColor);
+            positionText2.setTextColor(normalColor);
+        } else {
+            positionText2.setTextColor(selectedColor);
+            positionText1.setTextColor(normalColor);
         }
     }
 
@@ -461,8 +465,12 @@
                 callback.onViewClicked(v.getId());
             }
         } else if (v.getId() == R.id.position_text1 || v.getId() == R.id.position_text2) {
+            int previousTab = selectedTab;
             selectTab(v);
             updateData(false);
+            if (previousTab != selectedTab && tabChangedListener != null) {
+                tabChangedListener.onTabChanged(selectedTab);
+            }
         } else if (v.getId() == R.id.empty_foot_text) {
             AppActivities.getSingleton().popAllActivityExceptOne(DocumentMeterActivity.class.getSimpleName());
             DocumentMeterActivity documentActivity = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
@@ -496,6 +504,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches to the given tab (TAB_OPEN or TAB_CLOSED) and reloads the list.
+     * Other values are ignored. Does not notify the tab change listener.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_OPEN && tab != TAB_CLOSED) {
+            return;
+        }
+        selectTab(tab);
+        updateData(false);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
+
     public void setDataKey(int dataKey) {
         this.dataKey = dataKey;
     }
